Clearing a message from the expression panel is slow. Each press on the delete icon removes one expression or one character, however long the finger stays down, so a long comment takes as many taps as it has pieces. Users expect a held delete key to keep going, as on a system keyboard. Holding the delete icon should keep deleting backwards from the cursor, at a readable pace, until the finger lifts or nothing is left before the cursor. Each step should remove what a tap removes. Single taps and presses on expressions should behave as they do now.

The grid registers only an item click listener, so the delete icon has one gesture. With no long-click listener on the grid, a press of any length ends as a single click on release, and the handler runs once. That click removes either a whole expression or one character. Several hosts, such as the comment screens and the chat input, give this fragment their EditText, and in all of them erasing a long entry from the panel means tapping again and again.

The natural trigger is the grid's item long click, limited to the delete position. The delete icon is added to the list last, so its position is list.size() - 1 on every page, whatever number of expressions comes before it. For any other position the listener returns false, which leaves the press to the grid, and a long press on an expression still ends as a click on release. For the delete icon it returns true, so the grid does not also fire a click on release and remove one piece too many.

For the deletion itself I want no second copy of the rule that finds the nearest '[' and asks SmileUtils.containsKey whether to drop the whole key. Two copies could drift apart, and then holding and tapping would treat expressions differently. Moving the rule into its own method would also work, but it means shifting the whole delete branch for little gain. Calling performItemClick for the delete position sends each step through the existing click handler, so a step is a tap by construction. It also plays the click sound when sounds are enabled, which suits a key being repeated.

The repetition is a Runnable that performs one step and posts itself again after 100 milliseconds. That is quick enough to clear a sentence and slow enough to stop near a chosen word. The first step runs as soon as the long press is recognised, so there is no second wait. An alternative is to clear everything before the cursor on one long press, but that destroys text with no chance to stop partway, and nothing here offers an undo.

Stopping needs the touch stream, because the long click listener hears nothing about the release. A touch listener on the grid watches for ACTION_UP and ACTION_CANCEL and removes the pending callback. Cancel matters because the page sits inside a ViewPager, which can take over the gesture when the finger slides sideways. The listener always returns false, so the grid still handles its own touches. It also records whether a finger is down: an accessibility service or a hardware key can trigger a long click without touching the grid, and then no release would arrive. In that case exactly one step runs.

The Runnable also ends by itself. When getSelectionStart is 0 or less there is nothing before the cursor to delete, so it returns without posting again. It returns as well when the fragment is no longer resumed, so leaving the screen mid-hold does not keep erasing text in the background. The eet check covers a host that has not yet supplied its field, so holding the icon at that moment does nothing.

Take "ab[x]" with the cursor at 5, where "[x]" is a known key. At present, holding the icon and letting go leaves "ab", just as a short tap does. With the repeat, the first step leaves "ab", the next leaves "a", the next leaves nothing, and the run after that finds the cursor at 0 and stops. With "abcd" and the cursor at 2, a full hold leaves "cd", since text after the cursor is never touched.

A test should pin down that a hold on "ab[x]" removes the key as one piece, that lifting the finger prevents the next step, and that a short tap still deletes once. It should also check that a long press on an expression inserts it exactly once on release, and that a long click with no finger down performs only one step.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,9 @@
     XCircleIndicator indicator;
 	private ViewPager expressionViewpager;
 	private EditText eet;
+	// Milliseconds between two steps while the delete icon is held.
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+	private boolean fingerDown;
 
 	private List<Integer> reslist;
 	@Override
@@ -122,7 +126,7 @@
 	 */
 	private View getGridChildView(int i) {
 		View view = View.inflate(getActivity(), R.layout.expression_gridview, null);
-		ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
+		final ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
 		List<Integer> list = new ArrayList<Integer>();
         // Pages 0 to 3 take 23 icons each (0-22, 23-45, 46-68, 69-91), and page 4 takes index 92
         // to the end.
@@ -150,6 +154,42 @@
 		list.add(deleteId);
 		final ExpressionAdapter expressionAdapter = new ExpressionAdapter(getActivity(), 1, list);
 		gv.setAdapter(expressionAdapter);
+		final int deletePosition = list.size() - 1;
+		// Holding the delete icon deletes step by step until the finger lifts or nothing is left
+		// before the cursor. Each step goes through the click handler below, so it removes what a
+		// tap would.
+		final Runnable repeatDelete = new Runnable() {
+			@Override
+			public void run() {
+				if (!isResumed() || eet == null || eet.getSelectionStart() <= 0)
+					return;
+				View deleteIcon = gv.getChildAt(deletePosition - gv.getFirstVisiblePosition());
+				gv.performItemClick(deleteIcon, deletePosition, expressionAdapter.getItemId(deletePosition));
+				// A long click can come without a touch; no release would follow it, so it gets
+				// one step only.
+				if (fingerDown)
+					gv.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		};
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != deletePosition)
+					return false;
+				repeatDelete.run();
+				return true;
+			}
+		});
+		gv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+				if (!fingerDown)
+					gv.removeCallbacks(repeatDelete);
+				return false;
+			}
+		});
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,7 +210,7 @@
 							  // Finds the nearest '[' before the cursor. For example, body "ab[x]"
 							  // with the cursor at 5 gives index 2 and cs "[x]", which is deleted
 							  // whole only if SmileUtils.containsKey accepts it; otherwise just
-							  // one character goes.
+							  // one character goes. While the icon is held, this runs once per step.
 							  int lastIndexOf = body.lastIndexOf("[");
 						      if (lastIndexOf != -1) {
 							      CharSequence cs = body.substring(lastIndexOf, selectionStart);
